The field comments in this time value expression describe a finite explicit double as a complete definition. Query text generation agrees: it returns that value and never needs a date. The rest of the class does not agree. The usability check still reports an explicit-only expression as ill-defined. The factory cannot build one. Equality ignores the explicit value entirely. NaN and infinity are also accepted and turned into text that no database takes as a value.

Explicit double values should become a fully supported way to define a date, time or timestamp expression:
- They can be created through a factory.
- They are judged usable.
- They are compared properly.
- Non-finite numbers are refused.

The class keeps two pieces of state. `chronoValue` is a Date built by the subclass through `newCoreObject`. `explicitDoubleValue` is an optional Double that, according to the field comment, the user supplies "to be used in a manner determined by the database". That comment lists the cases. A non-null explicit double is the value to use. Both null is ill-defined. A chrono value alone means date, time or timestamp. By that account an expression holding only an explicit double is well defined.

`generateQueryText` follows the comment. Its first branch tests `explicitDoubleValue != null` and returns `""+explicitDoubleValue.doubleValue()`, and it never looks at the chrono value. `getReasonsUnusable` does not follow it. It tests only `chronoValue == null` and adds an ill-defined Reason, and its own inline comment admits that an explicit-only expression "is still reported as unusable". Take a DateValueExpression with no chrono value and an explicit 1.5. Today `generateQueryText` returns "1.5", but `getReasonsUnusable` returns one Reason and `isUsableInQuery` returns false. Whatever consults usability before generating will refuse a perfectly good expression.

There is also no way to build such an expression from outside. `newValue` insists on a non-null Date through `Utils.ensureNonNullArgument(value)` and goes through the value constructors. A caller who wants an explicit-only expression would have to know the subclass, call its no-argument constructor, and then call the setter. That is exactly the class selection on the 4/5/6 chronoType that the factory exists to hide.

`equals` ignores the explicit double, as its comment says. That is tolerable while the double is only an override, but not once it can be the whole definition. Two DateValueExpressions with null chrono values and explicit values 1.5 and 2.5 compare equal today, because the `atve.chronoValue == null && this.chronoValue == null` arm is true. Two expressions that generate different query text should not be equal.

Finally, `setExplicitDoubleValue` stores anything it is given. `Double.NaN` gives the query text "NaN" and positive infinity gives "Infinity". Neither is a value any SQL dialect accepts, so the failure only shows up later at the database instead of where the bad value is set.

My plan has several parts. I add a static factory beside `newValue` that takes a Double and the same chronoType codes. It uses the same three-way selection, but through the no-argument constructors that `readFactory` already uses, then sets the explicit value through the setter. I keep its contract parallel to `newValue`: the argument is checked with `Utils.ensureNonNullArgument` before anything is built, and an unrecognised chronoType gives null rather than an exception. I considered refactoring `newValue` so both factories share a helper that returns an empty instance. That would route `newValue` through the no-argument constructor plus `setValue` instead of the value constructors, which is a behavioural change I have no reason to make. So the small chronoType selection is repeated.

For finiteness I add private static helpers. One rejects a non-null NaN or infinite Double with an IllegalArgumentException. Another is a plain `isFinite` test. A third instance helper reports whether the stored explicit value is non-finite. The setter calls the rejecting helper before assigning, so a refused value leaves the old one in place and fires no change event. Null is still allowed and still clears the explicit value, which is how a caller returns to the chrono value. The new factory calls the same check explicitly before building anything, so a bad value never produces a half-built instance.

I deliberately do not make `read` reject non-finite values. A persisted form with "NaN" in the explicit attribute may already exist, and throwing there would stop saved data from loading, which must not happen. Instead such a value is kept, and the expression simply reports itself unusable. That is why I need the instance helper and not just the setter guard. Only the comment on `read` changes, to say this.

`generateQueryText` gains a branch ahead of the explicit one. If the explicit value is non-finite it throws MetadataException with the same "AbstractTimeValueExpression.IllDefined.txt" text used when both values are null. This holds even when a chrono value is present. The field comment says the explicit double takes precedence, so falling back silently to the date would hide a damaged expression. Today a persisted NaN with a chrono value generates "NaN". Afterwards it throws. The finite explicit branch is unchanged, so 1.5 still gives "1.5".

`getReasonsUnusable` then uses exactly the condition under which `generateQueryText` fails on the value side: a non-finite explicit value, or no explicit value and no chrono value. In either case it adds the same single Reason with the same arguments, so existing consumers see the same shape. I reuse the existing "AbstractTimeValueExpression.IllDefined.fmt.txt" key rather than inventing one, since the resource bundle lives elsewhere. With this change the explicit 1.5 example yields an empty list and `isUsableInQuery` becomes true. An expression with a Date and no explicit value still yields no reasons. Both null still yields one.

`equals` keeps the exact-class check and the string comparison of chrono values. It now also requires the explicit doubles to match, both null or `Double.equals`. `Double.equals` treats two NaN values as equal, so two expressions read from the same damaged persisted form still compare equal to each other. The 1.5 versus 2.5 example now gives false. Two expressions with the same Date and no explicit values still give true. There is no `hashCode` override in the class, so there is no existing hash contract to keep in step.

The comments that this makes false have to be mended. These are the field documentation, the inline comment in `getReasonsUnusable` about explicit-only expressions, the `equals` comment saying the double is ignored, and the generation comment. I also give the setter real javadoc naming the new exception.

Several things callers will notice:
- Explicit-only expressions become usable.
- Expressions that differ only in their explicit double stop being equal.
- Setting a NaN or infinite explicit value throws IllegalArgumentException.
- Generating text from a non-finite persisted value throws MetadataException instead of returning "NaN" or "Infinity".

`write`, `read`'s stored format, `toString`, `clone` and `newValue` keep their behaviour. The calculated-item factory calls `generateQueryText`, the relational generator checks for `AbstractTimeValueExpression` with `instanceof`, and the persistence reader calls `readFactory`; those uses keep their signatures and, for finite values, their results.

Tests should pin down several cases:
- The new factory returns the right subclass for 4, 5 and 6, and null for any other code.
- It rejects NaN and both infinities.
- An explicit-only expression reports no reasons and generates its number as text.
- The setter refuses non-finite values and leaves the previous value untouched.
- Reading a persisted element whose explicit attribute is NaN succeeds, reports one reason, and makes `generateQueryText` throw.
- `equals` now distinguishes differing explicit values while still treating identical pairs as equal.

@@ -35,8 +35,9 @@
      * The time-related value of this expression, built by newCoreObject.
      *
      * <ul>
-     * <li> explicitDoubleValue - if non-null, the user specified a value to be used in a manner
-     * determined by the database.
+     * <li> explicitDoubleValue finite - the user specified a value to be used in a manner
+     * determined by the database. The chrono value, if any, is not used for query text.
+     * <li> explicitDoubleValue NaN or infinite - ill-defined, whatever the chrono value.
      * <li> explicitDoubleValue null, chronoValue null - ill-defined.
      * <li> explicitDoubleValue null, chronoValue non-null - use date, time or timestamp.
      * </ul>
@@ -45,7 +46,9 @@
     
     /** 
      * The optional double (possible because java dates are stored internally as long)
-     * to be used in place of a chrono value of any type.
+     * to be used in place of a chrono value of any type. An expression may hold this value
+     * alone, with no chrono value at all. Values set through the public API are always finite;
+     * a non-finite value can only arrive from a persisted form and makes the expression unusable.
      */
     private Double explicitDoubleValue;
 
@@ -94,6 +97,36 @@
     }
 
     /**
+     * Static factory method which will create an instance of the appropriate subclass
+     * of AbstractTimeValueExpression holding only an explicit double value and no date,
+     * time or timestamp.  Such an instance is usable in a query: its query text is the
+     * explicit value itself, interpreted in a manner determined by the database.
+     * @param explicitValue The explicit value to use.  It must be non-null and finite.
+     * @param chronoType 4 for a date, 5 for a time, 6 for a timestamp.
+     * @return The desired object instance, or null if the chronoType argument is unrecognized.
+     * @throws IllegalArgumentException if explicitValue is NaN or infinite.
+     */
+    public static AbstractTimeValueExpression newExplicitValue(Double explicitValue, int chronoType) {
+        // The value is checked before any instance is built, as in newValue.
+        Utils.ensureNonNullArgument(explicitValue);
+        ensureFiniteExplicitValue(explicitValue);
+
+        AbstractTimeValueExpression result = null;
+        if (chronoType == 4) {
+            result = new DateValueExpression();
+        } else if (chronoType == 5) {
+            result = new TimeValueExpression();
+        } else if (chronoType == 6) {
+            result = new TimestampValueExpression();
+        }
+        // Any chronoType other than 4, 5 or 6 gives null, as in newValue.
+        if (result != null) {
+            result.setExplicitDoubleValue(explicitValue);
+        }
+        return result;
+    }
+
+    /**
      * Retrieves the value of this object.
      * @return a copy of the date value of this object.
      */
@@ -157,12 +190,43 @@
     
 
     /**
-     * @param explicitDoubleValue The explicitDoubleValue to set.
+     * Sets the explicit double value, which takes precedence over the chrono value when query
+     * text is generated.  A null value clears it, so that the chrono value is used again.
+     * @param explicitDoubleValue The explicitDoubleValue to set, or null.
+     * @throws IllegalArgumentException if the value is NaN or infinite, since no database
+     * accepts such text as a value.  The current value is then left as it was.
      */
     public void setExplicitDoubleValue(Double explicitDoubleValue)
     {
+        ensureFiniteExplicitValue(explicitDoubleValue);
         this.explicitDoubleValue = explicitDoubleValue;
         Utils.fireChangeEvent(listeners, this, AbstractTimeValueExpression.EVENT_VALUE_CHANGED, null, null);
+    }
+
+    /**
+     * Rejects an explicit double value that could never produce valid query text.
+     * @param value The value to check; null is allowed and means no explicit value.
+     * @throws IllegalArgumentException if the value is NaN or infinite.
+     */
+    private static void ensureFiniteExplicitValue(Double value) {
+        if (value != null && !isFinite(value)) {
+            throw new IllegalArgumentException("The explicit double value must be finite, not " + value);
+        }
+    }
+
+    /**
+     * @return True if the given non-null value is neither NaN nor infinite.
+     */
+    private static boolean isFinite(Double value) {
+        return !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * @return True if this expression holds an explicit double value that is NaN or infinite,
+     * which can happen only when it was read from a persisted form.
+     */
+    private boolean hasNonFiniteExplicitValue() {
+        return explicitDoubleValue != null && !isFinite(explicitDoubleValue);
     }
     
     /**
@@ -178,10 +242,14 @@
 
         String queryText = null;
         
-        // if the explicitDoubleValue is non-null, use it!
-        if (explicitDoubleValue != null) {
+        // if the explicitDoubleValue is non-null, use it, provided it is a finite number.
+        if (hasNonFiniteExplicitValue()) {
+            // NaN or infinity would give the text "NaN" or "Infinity", which no database accepts
+            // as a value, so the expression is ill-defined even when a chrono value is present.
+            throw new MetadataException(IQMetadataResourceBundle.getStringResource("AbstractTimeValueExpression.IllDefined.txt"));
+        } else if (explicitDoubleValue != null) {
             // An explicit double takes precedence over the chrono value. For example, 1.5 gives
-            // the text "1.5".
+            // the text "1.5". No chrono value is needed in this case.
             queryText = ""+explicitDoubleValue.doubleValue();
             
         // otherwise convert the chrono value (if non-null) using the connection-appropriate format.
@@ -248,13 +316,15 @@
 
     /**
      * This call determines what's unusable (before query generation occurs).
-     * Checks to ensure that the chrono value is not null.
+     * Checks to ensure that the expression is well defined: either it holds a finite explicit
+     * double value, or it holds no explicit double value and a non-null chrono value.  These
+     * are the same cases in which generateQueryText produces text.
      */
     public List getReasonsUnusable() {
         List reasonsList = new ArrayList();
-        if (chronoValue == null) {
-            // Only the chrono value is checked here, so an expression that has only an explicit
-            // double is still reported as unusable.
+        if (hasNonFiniteExplicitValue() || explicitDoubleValue == null && chronoValue == null) {
+            // An expression that has only a finite explicit double is usable, as its query text
+            // is the explicit value.  One reason is reported for either ill-defined case.
             Reason illDefined = new Reason(this, 2, 4,
                     "AbstractTimeValueExpression.IllDefined.fmt.txt", new String[]{getWriteElementName()});
             reasonsList.add(illDefined);
@@ -343,6 +413,8 @@
     /** 
      * Reads this object from a persistent form. This method will populate the object (the chrono and explicit double values)
      * Client context is responsible for constructing an instance of the appropriate subclass.
+     * A NaN or infinite explicit double in the persisted form is kept rather than rejected, so that
+     * saved data still loads; the expression then reports itself unusable.
      * @param persisted XML representation of the object
      * @throws MetadataException if the required structure is not present. 
      */
@@ -363,12 +435,16 @@
         boolean result = false;
        
         // The classes must match exactly, so a date expression never equals a timestamp
-        // expression. Only the chrono values are compared, by their string form. The explicit
-        // double is ignored.
+        // expression. The chrono values are compared by their string form, and the explicit
+        // doubles must also match, since an expression may be defined by its explicit double alone.
         if (obj != null && obj.getClass() == this.getClass()) {
             AbstractTimeValueExpression atve = (AbstractTimeValueExpression) obj;
-            if (atve.chronoValue == null && this.chronoValue == null ||
-                atve.chronoValue != null && this.chronoValue != null && atve.chronoValue.toString().equals(this.chronoValue.toString())){
+            boolean sameChrono = atve.chronoValue == null && this.chronoValue == null ||
+                atve.chronoValue != null && this.chronoValue != null && atve.chronoValue.toString().equals(this.chronoValue.toString());
+            // Double.equals treats two NaN values as equal, so persisted non-finite values still compare.
+            boolean sameExplicit = atve.explicitDoubleValue == null ? this.explicitDoubleValue == null
+                : atve.explicitDoubleValue.equals(this.explicitDoubleValue);
+            if (sameChrono && sameExplicit){
                result = true;
            }
         }
